Once the app has been launched once, there is no way to bring the introduction guide back. The splash screen always sends later launches to the flash screen, because the stored first-run flag is the only thing it checks. A settings entry such as "replay intro", or a support flow, cannot route a user through the guide again without clearing app data. The splash should accept a launch request to show the guide regardless of the first-run flag. There should be a simple way for other screens to make that request. Normal launches and notification launches must behave exactly as they do today.

Today the splash activity is purely a router. After setting up gray mode and full screen, it checks whether the intent carries the "OpenFromNotification" extra. If so, it goes to the main activity with "flash_to_home". In every other case it calls jumpIntoMainActivity(). That method reads the "SP_first_guide" boolean with a default of true, opens the guide when it is true and then stores false. Otherwise it opens the flash screen, and it finishes either way. The first-run flag is the only input to that decision. Once it has been written as false, nothing the caller passes can bring the guide back.

That is the gap. The guide is the one piece of onboarding the app has, and this screen decides whether it is shown. So this is where an explicit replay request belongs. Other screens should not reach into the preferences and reset "SP_first_guide" themselves. That would spread knowledge of a private storage key across the program. The guide could also be launched directly through JumpUtils, but that skips the splash's gray mode, full screen and routing. It would also mean the "first run" bookkeeping lives in two places.

My plan is to read an additional boolean extra, in the non-notification branch, telling the router to show the guide even though the flag says otherwise. I give the extra key a public constant. I also add a small static helper on the activity that builds the intent with that extra and starts it. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context needs a task to run in. This brings in imports for Activity, Context and Intent.

jumpIntoMainActivity() gains a boolean parameter for the forced case. It opens the guide when either that parameter or the stored flag is true, and still writes false afterwards. Writing false again in the forced case is harmless: the value is already false, and the key and its meaning stay unchanged. I pull "SP_first_guide" into a private constant with the identical string, so saved data keeps working. The two uses in the method can no longer drift apart. The branch where getIntent() is null passes false, since there is no extra to read there.

Precedence matters. The notification check stays first and untouched. An intent with both "OpenFromNotification" and the new extra still goes to the main activity with "flash_to_home" and either "" or "DUC", exactly as now. A notification tap is about resuming playback, not onboarding. The extra is only consulted in the branch that already leads to jumpIntoMainActivity(), so default launches read it as false and behave exactly as before.

Some examples. On a fresh install with no extras, the current code reads true, opens the guide and stores false. The new code reads the extra as false, reads the flag as true, and does the same. On a second launch with no extras, both versions read false and open the flash screen. On a second launch through the new helper, the current code would ignore the extra and open the flash screen. The new code sees the extra as true, opens the guide, rewrites false and finishes. The launch after that, without the extra, goes back to the flash screen.

The service builds a plain intent to this activity, and the existing Robolectric test builds the activity with no extras. Neither sets the new key, so both keep their present outcomes. The test should still land on the guide on first setup. I keep jumpIntoMainActivity() private and change only its signature, so no outside caller is affected. onBackPressed stays empty.

Comments need mending. The header says any other launch sends the first run to the guide and later runs to the flash screen, using the stored flag. That becomes false once an explicit request can override it, so I extend that sentence. The Chinese javadoc on jumpIntoMainActivity() describes only the first-run case, so I add a line for the forced case. The inline comment saying later launches open the flash screen needs the same extension.

For tests, the important cases are as follows. After the first-run flag has been set to false, an intent with the new extra set to true must lead to the guide activity. The same intent without the extra must lead to the flash activity. An intent with both the notification extra and the new extra must still lead to the main activity. It is also worth asserting that the stored flag reads false after a forced replay. A test could also check that the helper, called with a non-Activity context, produces an intent carrying the extra and the new-task flag.

@@ -2,10 +2,14 @@
  * Acts as the launch router: it turns on gray mode, goes full screen, then forwards to another
  * screen and closes itself. An intent flagged as opened from a notification goes straight to the
  * main activity, with "DUC" added when the playback queue has items. Any other launch sends the
- * first run to the guide and later runs to the flash screen, using a stored first-run flag.
+ * first run to the guide and later runs to the flash screen, using a stored first-run flag. Such a
+ * launch can also ask for the guide again through EXTRA_SHOW_GUIDE, whatever the stored flag says.
  */
 package com.jallavel.music.ui.page.splash;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -18,6 +22,25 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SplashActivity extends MainBaseActivity {
+
+    /**
+     * Intent extra that asks the splash to open the guide even when it has been shown before.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "ShowGuide";
+
+    private static final String SP_FIRST_GUIDE = "SP_first_guide";
+
+    /**
+     * Opens the splash with a request to show the guide again, whatever the first-run flag says.
+     */
+    public static void startWithGuide(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +66,24 @@
                 }
                 finish();
             } else {
-                jumpIntoMainActivity();
+                jumpIntoMainActivity(getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false));
             }
         } else {
-            jumpIntoMainActivity();
+            jumpIntoMainActivity(false);
         }
     }
 
     /**
      * 首次进入跳转到引导页，否则跳转到闪屏页
+     * A forced request opens the guide even after the first run.
      */
-    private void jumpIntoMainActivity() {
+    private void jumpIntoMainActivity(boolean forceGuide) {
         // Defaults to true, so a fresh install opens the guide; the flag is then set false and
-        // later launches open the flash screen.
-        boolean isFirst = SPUtils.getInstance().getBoolean("SP_first_guide", true);
-        if (isFirst) {
+        // later launches open the flash screen unless the guide is explicitly requested.
+        boolean isFirst = SPUtils.getInstance().getBoolean(SP_FIRST_GUIDE, true);
+        if (forceGuide || isFirst) {
             JumpUtils.startGuideActivity(this);
-            SPUtils.getInstance().put("SP_first_guide", false);
+            SPUtils.getInstance().put(SP_FIRST_GUIDE, false);
         } else {
             JumpUtils.startFlashActivity(this);
         }
